When the library screen refreshes its pages and no TabPagerPresenter is among the registered handlers, the refresh fails with the standard library's generic message. That text names neither the screen nor the handlers that were present, so the cause is hard to trace from a crash. The failure should say what was being refreshed, what was missing and which handlers were found. The exception type should not change.

onRefreshViewPagerEntries fetches the handlers stored under BaseAdViewModel and, when the result is not null, calls first with an exact class check for TabPagerPresenter. If no element matches, first throws a NoSuchElementException whose text only says that no element matched the predicate. The existing comment admits that this can happen, yet the exception carries nothing about the pager, the key or the handlers that were examined. Because the method runs as a refresh callback, the stack trace probably starts in lifecycle code, which makes a vague message more costly.

The handler list is at hand at the moment of failure, so I want to put it into the message. I switch first to firstOrNull, check the result for null and throw an exception with a text built for this case. Skipping the refresh quietly would be the other obvious route, but I reject it. A library screen whose handlers exist without a pager presenter is wired wrongly, and swallowing that would probably leave the user with stale or empty pages and no hint of why. I also keep NoSuchElementException rather than moving to IllegalStateException, so that any code which catches the current type keeps working.

Take a list that holds a single handler of class demo.OtherHandler. Under the present lines, first finds no match and the generic text is all that is reported. Under the new lines, the message reads "Cannot refresh the library pages: no TabPagerPresenter (subclasses do not count) among the BaseAdViewModel handlers: demo.OtherHandler". With a list that contains a real TabPagerPresenter, both versions pick the first exact match and call populatePages(true) on it.

Two edge cases need care. An empty but non-null list throws today and still throws, but joining no names would leave the message ending in a bare colon, so I substitute the word "none". A null result still means that the method returns without doing anything, and I say so in the comment, since it is easy to confuse with the empty list. The exact class check also stays. Accepting subclasses would change which handler is chosen, which is a separate decision. Since a subclass therefore counts as missing, the message states that rule, and the full class names in the list let a reader spot such a subclass at once. The cast becomes nullable to fit firstOrNull, and it remains safe because of the exact check.

The header comment describes the refresh callback as simply finding the presenter, so it should mention the failure as well. A test should pin down four cases: null handlers do nothing, an empty list throws with "none", a list of other handlers throws with their class names in order, and a matching handler is repopulated. The first two failing cases should also assert that the type is still NoSuchElementException. I would check the main parts of the message rather than every word of it.

@@ -2,8 +2,9 @@
  * Presenter for the library screen. It owns the pager state, and once a view is set it registers
  * the tab pager presenter, a menu lifecycle observer and several menu providers as handlers. On
  * lifecycle creation the pager state is tied to the owner with a refresh callback, which finds the
- * registered TabPagerPresenter and repopulates its pages. Menu actions post event codes through
- * GenericEvent.
+ * registered TabPagerPresenter and repopulates its pages. If handlers are registered but none of
+ * them is a TabPagerPresenter, the callback throws a NoSuchElementException that lists the handlers
+ * it found. Menu actions post event codes through GenericEvent.
  */
 package ui.library
 
@@ -115,15 +116,28 @@
   private fun onRefreshViewPagerEntries() {
     val handlers = getHandlers(BaseAdViewModel::class)
 
-    // Reload all of the items in the ViewPager
+    // Reload all of the items in the ViewPager. Null handlers mean there is nothing to reload.
     if (handlers != null) {
-      // first throws NoSuchElementException if the handlers hold no TabPagerPresenter. The exact
-      // class check also passes over subclasses.
-      val pager = handlers.first {
+      // The exact class check passes over subclasses, so a subclass counts as missing.
+      val pager = handlers.firstOrNull {
         it::class.java === TabPagerPresenter::class.java
-      } as TabPagerPresenter
+      } as TabPagerPresenter?
+      if (pager == null) {
+        throw missingPagerException(
+          handlers.joinToString { it::class.java.name }
+        )
+      }
       pager.populatePages(true)
     }
+  }
+
+  // Keeps the exception type that a failed lookup with first would throw, but says what was found.
+  private fun missingPagerException(handlerNames: String): NoSuchElementException {
+    val found = handlerNames.ifEmpty { "none" }
+    return NoSuchElementException(
+      "Cannot refresh the library pages: no TabPagerPresenter (subclasses do not count) " +
+          "among the BaseAdViewModel handlers: $found"
+    )
   }
 
   /*
